The watermark tool row scrolls sideways, but when its buttons do not fit the width nothing shows that more of them are out of view. A button that lies past the edge is easy to miss, especially when the cut falls in the gap between two buttons.

The row should soften whichever edge has content hidden beyond it, and leave an edge crisp once the user has scrolled all the way to it. A row that fits must look as it does today. The cue must be on the correct side in right-to-left layouts, and a screen must be able to adjust its width or turn it off.

The Row applies `horizontalScroll(rememberScrollState())` directly to the caller's modifier and does nothing else with the scroll position. Compose draws no scrollbar for `horizontalScroll`, so content wider than the available width is simply cut at the edge. With 16 dp between buttons, that cut can fall in a gap, and then the row looks complete although another button follows.

The information needed for a cue already exists in the scroll state. `value` is how many pixels are hidden before the start of the viewport, and `maxValue - value` is how many are hidden after its end. The state is created inline as an argument, so nothing else can read it. I therefore keep it in a local `scrollState` and pass the same instance to both the cue and `horizontalScroll`.

I considered arrow icons at the ends, but they would take width from a row that is already short of it, and they would need drawables and descriptions of their own. Painting a gradient in the background colour over the edge is simpler, but this composable does not know what it is placed on. Fading the content itself works over any background, so I erase the buttons gradually with `BlendMode.DstOut`: a black-to-transparent gradient removes everything at the edge and nothing at the inner end of the fade.

That blend mode needs its own buffer, because otherwise it would also erase whatever is drawn behind the row. I put a `graphicsLayer` with `CompositingStrategy.Offscreen` outside the drawing step, and both of them after the caller's modifier, so a background set by the caller is not touched. An offscreen buffer clips to the bounds of the row, which could trim a press effect that spills above or below a button. For that reason I request it only while `maxValue` is above zero, and a row that fits keeps the `Auto` strategy. Whether the button's press effect does spill out still has to be checked on a device.

The order relative to `horizontalScroll` matters too. The fade has to sit before it in the chain, so that `size` is the viewport and the gradients stay fixed while the buttons move under them. Placed after it, the fade would be as wide as the whole content and would scroll away with the buttons.

Switching a full-width fade on at the first scrolled pixel would make it pop in. Instead, each fade is as wide as the distance hidden on its side, up to a limit. The limit is the smaller of the requested width and half of the viewport, so the two fades cannot overlap in a very narrow row. When nothing is hidden on a side, its width is zero and no rectangle is drawn there.

Take a density of 2, a viewport of 600 px and content of 760 px, so `maxValue` is 160 and the default 24 dp gives a limit of 48 px. Under the present lines both edges are hard cuts at every position. Under the new lines, a `value` of 0 gives no left fade and a right fade of 48 px. A `value` of 10 gives 10 px on the left and still 48 px on the right, and a `value` of 160 gives 48 px on the left and none on the right. With content of 500 px `maxValue` is 0, both fades are 0 and the row draws as before.

In a right-to-left layout `horizontalScroll` starts at the right edge, so a `value` of 0 means that the hidden buttons are on the left. The drawing scope exposes `layoutDirection`, and I use it to decide which hidden distance belongs to which side. In the example above, a right-to-left row at `value` 0 therefore fades 48 px on the left and nothing on the right. Without this step the cue would point away from the remaining buttons.

The width becomes an optional last parameter, `edgeFadeWidth`, so calls that pass only a modifier and the state still compile. Such calls do get the fade when the row overflows, which is the intended visible change. A width of `0.dp` or less makes the helper return the modifier untouched, which gives a screen the plain hard edge back. The scroll values are read only inside the layer and draw lambdas, so scrolling does not recompose the row. The fade affects drawing only, so a partly faded button still receives its clicks.

A test should render the row in a narrow fixed width and compare edge pixels at the start, the middle and the end of the scroll range, in both layout directions. It should also pin down that a row wide enough for all buttons and a row with `edgeFadeWidth` set to `0.dp` show no fade. The header comment describes what the composable renders, so it should mention the fade as well.

@@ -4,6 +4,8 @@
  * edited element back through an editor event. Replace, horizontal and vertical only send their
  * matching event to uiState.eventSink. Every action goes through eventSink, so this composable
  * holds no state of its own beyond the scroll position and the remembered click handlers.
+ * While buttons are scrolled out of view, the edge they are hidden behind fades out over at most
+ * edgeFadeWidth.
  */
 package com.garlero.watermark.ui.editor.watermark
 
@@ -11,12 +13,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.garlero.resources.R as DrawableR
@@ -31,12 +44,18 @@
 fun ToMarkWatermarkSettings(
     modifier: Modifier = Modifier,
     uiState: ToMarkEditorVM.UIState,
+    // Widest fade at an edge with hidden buttons; 0.dp turns the fade off.
+    edgeFadeWidth: Dp = 24.dp,
 ) {
     // Obtained here so the edit click handler can open the editor; it is also a remember key for
     // that handler.
     val watermarkEditor = rememberWatermarkEditor()
+    val scrollState = rememberScrollState()
     Row(
-        modifier = modifier.horizontalScroll(rememberScrollState()),
+        // The fade comes before the scroll so that it stays fixed to the visible edges.
+        modifier = modifier
+            .fadeHiddenEdges(scrollState, edgeFadeWidth)
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -91,3 +110,39 @@
         )
     }
 }
+
+// Fades each side by the distance hidden behind it, up to maxFadeWidth.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState, maxFadeWidth: Dp): Modifier {
+    if (maxFadeWidth <= 0.dp) return this
+    return this
+        .graphicsLayer {
+            // DstOut needs its own buffer, or it would also erase what is behind the row.
+            compositingStrategy =
+                if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+        }
+        .drawWithContent {
+            drawContent()
+            val hiddenStart = scrollState.value.toFloat()
+            val hiddenEnd = scrollState.maxValue - hiddenStart
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val limit = minOf(maxFadeWidth.toPx(), size.width / 2)
+            val leftFade = minOf(if (isLtr) hiddenStart else hiddenEnd, limit)
+            val rightFade = minOf(if (isLtr) hiddenEnd else hiddenStart, limit)
+            if (leftFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), 0f, leftFade),
+                    size = Size(leftFade, size.height),
+                    blendMode = BlendMode.DstOut,
+                )
+            }
+            if (rightFade > 0f) {
+                val fadeStart = size.width - rightFade
+                drawRect(
+                    brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), fadeStart, size.width),
+                    topLeft = Offset(fadeStart, 0f),
+                    size = Size(rightFade, size.height),
+                    blendMode = BlendMode.DstOut,
+                )
+            }
+        }
+}
